When a field of GetAdvanceKeyInfoReq is set through its numeric ID with a value of the wrong type, the failure is a bare ClassCastException. It may name two Java types, but never the field or the ID, so whoever fills requests by ID has to guess which value was bad. The error should say which field of which request was being set, its ID, the type it takes and the type it got. It should stay a ClassCastException, with null and unknown IDs treated as today. Each ID should be written only once in the class, so that messages, lookups and definitions cannot disagree.

The weak spot is setFieldValue. It takes an int and an Object, works out which field is meant, and casts the value straight into place: (CVClass) for the processing info, (String) for relativePath, (Boolean) for adminConsole. Each cast is correct, but when one fails, the exception comes from the runtime and knows nothing about fields. At best it says that one class cannot be cast to another.

That matters more here than in a typed setter. With setRelativePath the compiler catches the mistake. With setFieldValue the caller probably runs a loop over IDs and values read from somewhere else, so the stack trace points at the same call for every field. The program does create empty instances of this request through its no-argument constructor, and I assume they are then filled by ID, though that still has to be checked. In such a loop, the ID and the field name are exactly what the person reading the log needs.

The runtime's message is not dependable either. Its wording differs between Java versions, and a HotSpot JVM may, in heavily executed code, throw a preallocated ClassCastException with no message at all. An explicit check that builds its own text avoids both problems.

So I put the check and the cast into one small private helper, castFieldValue, which receives the ID, the field name, the expected class and the value. If the value is non-null and not an instance of the expected class, it throws a ClassCastException naming the request, the field, the ID and both types. Otherwise it returns the value cast to the expected type. The three branches then differ only in what they pass in and where they store the result.

I keep ClassCastException on purpose. IllegalArgumentException would arguably describe the situation better, but the Javadoc on setFieldValue already promises ClassCastException, and a caller may catch it. Changing the type would turn a better message into a behaviour change. The only thing a caller can notice is the text, and nobody should be parsing the runtime's wording.

The other obvious route is to wrap the whole switch in a try block, catch ClassCastException and rethrow it with more detail. It is shorter, but it would also catch anything thrown inside setProcessingInstructionInfo, which is inherited and may do more than store a reference. A cast failing deeper down would then be reported as a wrong value for this field, perhaps with misleading types. Checking up front reports only what this method itself decides.

That choice has a limit worth stating. For the processing info I require CVClass, the type the present cast requires. If the inherited setter demands something narrower, it does so in its own way, as it does today. Tightening the check to ProcessingInstructionInfo would be a guess about what the setter accepts, and it could reject a value that currently gets through.

The message needs the ID, and that brings up how the IDs are written. Today 13077777 and 11334408 are bare literals in getBinaryFieldDefByID, getFieldValue, setFieldValue and the FieldDefs entries, and a comment on FieldDefs warns that changing one means changing the others. Quoting them in error messages would add yet another copy. I would rather give each ID a private constant with the same value and use it everywhere, so that an error cannot quote an ID different from the one the lookup matched. The inherited field's ID, 13288137, gets a constant too, with a note that it has to match the declaration in CTEProcessingModel.

With named constants, switching on fieldID % 10 stops making sense. A reader would have to work out that the constant for relativePath ends in 7 to see why it sits under case 7. It also makes the processing info share a branch with relativePath: in setFieldValue, a 13288137 call runs the inherited setter, then goes on to test for 13077777 and breaks. That is harmless, but it is a poor shape for a method where every field should state its own expected type. Switching on the full ID gives each field one case. The constants are compile-time ints, so they are legal case labels, and private ones are reachable from the nested FieldDefs interface.

Take setFieldValue(13077777, Integer.valueOf(5)). Now the remainder is 7, the ID is not 13288137, it is 13077777, and the (String) cast fails with the runtime's own text. Afterwards the relativePath case matches and the message reads "GetAdvanceKeyInfoReq: field relativePath (ID 13077777) expects java.lang.String but got java.lang.Integer". In both versions the cast comes before the assignment, so relativePath keeps whatever it held.

Take setFieldValue(11334408, "true") as well. This is a believable mistake, a flag that arrives as text. It fails today and it still fails, now saying that adminConsole expects java.lang.Boolean but got java.lang.String. I do not convert the string, because accepting new inputs is a different decision. I also leave the value itself out of the message: the types are enough to find the fault, and a path or a nested object has no need to end up in a log.

Null has to keep working. A cast of null never fails, and setFieldValue is the one way to make adminConsole unset again, since setAdminConsole takes a primitive. The helper therefore tests for null before asking isInstance, which returns false for null and would otherwise reject it. Class.cast passes null through, so relativePath and adminConsole receive null exactly as before, and the inherited setter is still called with null for the processing info.

Unknown IDs stay silent. An ID such as 17 gives remainder 7 today, fails both comparisons and breaks out; with the full switch it simply matches no case. A negative ID has a negative or zero remainder now and no matching case later. In the two lookups both still give null. Throwing for unknown IDs is tempting in a change about errors, but a sender that knows more fields than this class may rely on being ignored, so I leave it and say so in the Javadoc. The Javadoc on getBinaryFieldDefByID explains the last-digit trick, which will no longer be true, so it has to be rewritten too.

A test should pin the message for a wrong type on each of the three fields, checking for the field name, the ID and both type names, and that the exception is a ClassCastException. It should check that a failed call leaves a previously set relativePath and adminConsole untouched, that null is accepted and reads back as null through getFieldValue for those two, and that an unknown ID with an arbitrary value does nothing. Finally, it should look up 13288137, 13077777 and 11334408 through getBinaryFieldDefByID and expect the same definitions as today, since those numbers identify fields outside this class and must not move.

@@ -5,7 +5,8 @@
  * with firePropertyChange, while setFieldValue writes fields directly. getFieldValue and
  * getBinaryFieldDefByID resolve the same IDs that appear in the FieldDefs entries. The lazy
  * getters replace a null field with a default and store it, so calling them changes what
- * getFieldValue returns afterwards.
+ * getFieldValue returns afterwards. setFieldValue rejects a value of the wrong type with a
+ * ClassCastException that names the field, its ID and both types.
  */
 package telnerex.msgs.App;
 
@@ -28,6 +29,16 @@
 extends CTEProcessingModel
 implements CVClass {
     /**
+     * Field IDs shared by the switch methods, the FieldDefs entries and the setFieldValue error
+     * messages. The first belongs to the field inherited from CTEProcessingModel and has to match
+     * the ID declared there. The IDs identify fields outside this class, so the values must not
+     * change.
+     */
+    private static final int PROCESSING_INSTRUCTION_INFO_ID = 13288137;
+    private static final int RELATIVE_PATH_ID = 13077777;
+    private static final int ADMIN_CONSOLE_ID = 11334408;
+
+    /**
      * Null means unset. getRelativePath() turns it into an empty string on its first call, while
      * getRelativePath(false) and getFieldValue still see null until then.
      */
@@ -135,23 +146,20 @@
     }
 
     /**
-     * Switches on the last decimal digit to narrow the candidates, then compares the full ID. For
-     * example, 13077777 % 10 is 7, so it reaches case 7, fails the 13288137 test and returns
-     * RelativePath; 11334408 goes to case 8. Unknown IDs fall out to null, including negative
-     * ones, whose remainder is negative.
+     * Matches the full ID against the three known fields. For example, 13077777 returns
+     * RelativePath and 11334408 returns AdminConsole. Any other ID, including a negative one,
+     * returns null.
      */
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(int fieldID) {
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
-                if (fieldID != 13077777) break;
+        switch (fieldID) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
+            }
+            case RELATIVE_PATH_ID: {
                 return FieldDefs.RelativePath;
             }
-            case 8: {
-                if (fieldID != 11334408) break;
+            case ADMIN_CONSOLE_ID: {
                 return FieldDefs.AdminConsole;
             }
         }
@@ -174,16 +182,14 @@
      */
     @Override
     public Object getFieldValue(int fieldID) {
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
-                if (fieldID != 13077777) break;
+        switch (fieldID) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                return this.getProcessingInstructionInfo(false);
+            }
+            case RELATIVE_PATH_ID: {
                 return this.relativePath;
             }
-            case 8: {
-                if (fieldID != 11334408) break;
+            case ADMIN_CONSOLE_ID: {
                 return this.adminConsole;
             }
         }
@@ -192,34 +198,49 @@
 
     /**
      * Assigns fields directly, so no property change fires for relativePath or adminConsole. A
-     * value of the wrong type throws ClassCastException, and unknown IDs are ignored.
+     * value of the wrong type throws a ClassCastException that names the field, its ID, the
+     * expected type and the type received, and the field keeps its old value. Null passes the type
+     * check for every field. Unknown IDs are ignored, whatever the value.
      */
     @Override
     public void setFieldValue(int fieldID, Object value) {
-        switch (fieldID % 10) {
-            case 7: {
-                if (fieldID == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                }
-                if (fieldID != 13077777) break;
-                this.relativePath = (String)value;
+        switch (fieldID) {
+            case PROCESSING_INSTRUCTION_INFO_ID: {
+                this.setProcessingInstructionInfo(castFieldValue(fieldID, "processinginstructioninfo", CVClass.class, value));
                 return;
             }
-            case 8: {
-                if (fieldID != 11334408) break;
-                this.adminConsole = (Boolean)value;
+            case RELATIVE_PATH_ID: {
+                this.relativePath = castFieldValue(fieldID, Fields.RELATIVE_PATH, String.class, value);
                 return;
             }
-        }
+            case ADMIN_CONSOLE_ID: {
+                this.adminConsole = castFieldValue(fieldID, Fields.ADMIN_CONSOLE, Boolean.class, value);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Casts a value for the given field. A mismatch throws ClassCastException, as a plain cast
+     * would, but the message says which field was being set. Only the type of the value is named,
+     * never the value itself.
+     */
+    private static <T> T castFieldValue(int fieldID, String fieldName, Class<T> expectedType, Object value) {
+        if (value != null && !expectedType.isInstance(value)) {
+            throw new ClassCastException("GetAdvanceKeyInfoReq: field " + fieldName
+                    + " (ID " + fieldID + ") expects " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+        }
+        return expectedType.cast(value);
     }
 
     public static interface FieldDefs {
         /**
-         * The 13077777 and 11334408 arguments are the field IDs matched by the switch methods
-         * above. Changing one here requires the same change there.
+         * The field IDs come from the constants at the top of the class, which the switch methods
+         * and the setFieldValue error messages use as well.
          */
-        public static final BinaryFieldDef RelativePath = new BinaryFieldDef("relativePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 13077777, false, false);
-        public static final BinaryFieldDef AdminConsole = new BinaryFieldDef("adminConsole", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, 11334408, false, false);
+        public static final BinaryFieldDef RelativePath = new BinaryFieldDef("relativePath", "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, RELATIVE_PATH_ID, false, false);
+        public static final BinaryFieldDef AdminConsole = new BinaryFieldDef("adminConsole", "", "", BinaryPrimitiveType.boolean_.getEnumValue(), "boolean_", 0, 0, 0, false, false, false, false, 0, ADMIN_CONSOLE_ID, false, false);
     }
 
     public static interface Fields {
